A successful install check starts the transfer even when the install file has since disappeared or is empty. Such an install should end as a failure instead: error reported, busy state released, callback told false and wear mode off, so nobody waits on a pointless transfer.

When status is true, showInstallResult goes straight to sendMessage with the file's absolute path, total and a new FileTransferListener. It never looks at the file. The File was handed over at construction, and the check result arrives later, so the file can be deleted or truncated in between. A path string can be built for a file that no longer exists, so nothing at this point stops the attempt.

I could leave this to the listener, whose failure side already clears the busy state, reports an error, passes false to the callback and turns wear mode off. That only helps if sendMessage calls back for an unreadable path, which still has to be checked, and for an empty file it may not count as a failure at all. Testing the file right before the send is the last moment this handler controls. The failure branch already finishes with a report, a false callback and wear mode off, in that order, so I want both failures to share that sequence rather than keep two copies that can drift apart.

Take a.bin, deleted after construction, with status true and total 4096. At present sendMessage receives its path and 4096. Afterwards sendMessage is not called; the busy state is released, reportStatus gets flag 0 and "Install file is missing or empty: a.bin", and the callback gets false. A 4096-byte a.bin that is still there is sent with the same arguments as now. A directory at that path is refused too, because isFile is false for it.

I use flag 0 because this is not an out-of-space error. The busy state is released before the shared sequence, since that sequence does not do it. A file that vanishes after the test remains the listener's concern. The watch has probably accepted the install by then, so how it copes when no data follows needs checking on a device. Tests should pin down the missing, empty and normal files, plus the unchanged order of report, callback and wear mode for a refused check.

@@ -44,6 +44,13 @@
 
     public void showInstallResult(Boolean status, Integer info, Integer total) {
         if (status) {
+            // The file can be removed or emptied before the check result arrives. There is then
+            // nothing to transfer, so the install ends as a failure reported with flag 0.
+            if (!this.file.isFile() || this.file.length() == 0) {
+                handler.manager.setBusy(false);
+                finishWithError(false, "Install file is missing or empty: " + this.file.getName());
+                return;
+            }
             // total is passed to sendMessage along with the file's absolute path, and a new
             // FileTransferListener bound to this handler receives the transfer's callbacks.
             this.handler.sendMessage(1, 0, this.file.getAbsolutePath(), total, 0, new FileTransferListener(this));
@@ -90,11 +97,15 @@
                 // example, reports with flag 0.
                 errorNotified = false;
             }
-            // Every failure path reports first, then passes false to the callback and turns wear
-            // mode off, in that order.
-            AnalyticsReporter.reportStatus(handler.manager.getAppContext(), errorNotified ? 1 : 0, statusMessage);
-            this.callback.accept(Boolean.FALSE);
-            handler.setWearMode(false);
+            finishWithError(errorNotified, statusMessage);
         }
     }
+
+    // Every failure path reports first, then passes false to the callback and turns wear
+    // mode off, in that order. The busy state is released by the caller.
+    private void finishWithError(boolean errorNotified, String statusMessage) {
+        AnalyticsReporter.reportStatus(handler.manager.getAppContext(), errorNotified ? 1 : 0, statusMessage);
+        this.callback.accept(Boolean.FALSE);
+        handler.setWearMode(false);
+    }
 }
